The two tests in AndroidHostRobolectricTest repeat the same knowledge. Each spells out the content URI of a cached file, and each checks the intent's MIME type and the file's contents in its own style. The update test also repeats the same ten-second wait for each text of the prompt. If the URI form or the wait changes, every copy has to be found and corrected. Please state each of these rules once, so that the tests read as a sequence of steps. Every value checked today must still be checked, and the order in which started intents are read must stay the same.

Both tests end up checking the same thing: a file in the cache directory is handed to another app through a started intent. The update test does it for updates/pool-0.21.0.apk, and the second test does it for files/Справка.pdf. In each case three facts matter, namely the MIME type on the intent, the content URI in its data, and the text that the cached file holds.

The two places express those facts differently. The update test stores the intent in install, stores the file in apk, and makes three separate assertions. The second test compares a Pair of type and URI inside started().let, then reads the file on the next line. Both write out the ".files" authority and the cache segment in full, and both repeat the relative path, once in the URI and once in the File constructor. Nothing ties the two copies of the path together except that someone typed them alike.

The fix is a private helper, assertCachedFileSent, which takes the relative path, the MIME type and the expected contents. It builds both the URI and the File from the same path argument, so the two can no longer drift apart. It also becomes the natural home for the comment explaining that the receiver gets a content URI and not a file path. That comment sits only in the update test today, although it applies equally to the viewer.

For the apk, the present lines expect the type application/vnd.android.package-archive, a URI ending in cache/updates/pool-0.21.0.apk and the text "stand-in build 0.21.0". With the helper, the path updates/pool-0.21.0.apk is appended after cache/, which produces the same expected URI, and the same path under app.cacheDir produces the same file. For the PDF, the path files/Справка.pdf gives a URI ending in cache/files/Справка.pdf and the expected text "%PDF-1.4", exactly as now. The URI is still compared as a plain string, so no difference in its spelling becomes acceptable.

One small difference is how a failure of the PDF case reads. Suppose the intent carried application/octet-stream. Today the Pair comparison fails and prints type and URI together, whereas the helper fails on the type assertion alone and never reaches the URI. I accept that, because the update test already works this way and a message about one value is easier to read. The test still fails for every input that fails it now.

The order of intents needs care, because started() takes the oldest intent off a queue and each call uses one up. The helper must therefore call started() exactly once and keep the result in a local value, instead of calling it again for the data. In the second test it stands where the existing started() call stands, after openFile has returned true and before shareText runs. The shared-text check that follows thus still receives its own intent. I state this in the helper's KDoc, since a reader of the call alone would not guess that it consumes something.

The other repetition is the wait. The update test calls waitUntilAtLeastOneExists with hasText and 10_000 twice, once for "Доступна версия 0.21.0" and once for "Подтвердите установку". I put this into awaitText, an extension on ComposeUiTest, because waitUntilAtLeastOneExists needs that receiver. This requires one import from the Compose test library that the file already uses, and the ExperimentalTestApi opt-in on the class covers the new function too. The timeout then appears once, and the comment about asynchronous arrival moves next to it. A constant for the timeout would be the smaller step, but it would leave both nested calls in the test body.

I considered covering the openUrl and shareText checks with the same helper, and I decided against it. The link check compares an action with dataString and involves no file, while the shared text has to be read from the inner intent in EXTRA_INTENT. A helper broad enough for all of them would need optional parameters and would hide what each check is about. These checks appear only once each, so there is no duplication to remove. Merging the two tests' setup makes no sense either, as only the update test needs the server and the prompt.

No new test case is needed, since the existing two exercise both helpers with two different paths, MIME types and contents. What they should continue to pin down is each of those values, together with the boolean results of openFile and shareText, which stay asserted in the test body. The description at the top of the file says that the second test itself checks the cached file's contents, so I reword it to say that both tests share one check for the file they hand over.

@@ -3,13 +3,15 @@
  * application, and checks each outcome through the Intent it starts. The update test points the
  * API at the shared test server through a system property and signs a client in. It then shows
  * UpdatePrompt inside LocalPool and follows the prompt from the offer, through the download, to
- * the installer intent. The second test calls openUrl, openFile and shareText directly, reads the
- * started intents in the same order, and checks the cached file's contents.
+ * the installer intent. The second test calls openUrl, openFile and shareText directly and reads
+ * the started intents in the same order. Both tests hand a cached file to another app, so they
+ * share one check of its MIME type, content URI and contents.
  */
 package ru.pelvovan.app
 
 import android.content.Intent
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.waitUntilAtLeastOneExists
@@ -40,6 +42,27 @@
      */
     private fun started(): Intent = shadowOf(app).nextStartedActivity
 
+    /**
+     * Waits up to 10 s for a node with the given text. The offer and later the download arrive
+     * asynchronously, so each step waits for its text instead of asserting at once.
+     */
+    private fun ComposeUiTest.awaitText(text: String) =
+        waitUntilAtLeastOneExists(hasText(text), 10_000)
+
+    /**
+     * Checks that the next started intent hands another app the file at [path], relative to the
+     * cache directory, as [mimeType], and that the file holds exactly [contents]. Like started(),
+     * each call uses up one intent.
+     */
+    private fun assertCachedFileSent(path: String, mimeType: String, contents: String) {
+        val intent = started()
+        assertEquals(mimeType, intent.type)
+        // The receiving app gets a content URI from the package's ".files" authority that maps to
+        // the cached file, not a file path.
+        assertEquals("content://${app.packageName}.files/cache/$path", intent.data.toString())
+        assertEquals(contents, File(app.cacheDir, path).readText())
+    }
+
     @Test
     fun aNewerReleaseIsOfferedDownloadedAndHandedToTheInstaller() = runComposeUiTest {
         // This is set before the container is used for sign-in, so its API calls reach the shared
@@ -47,18 +70,14 @@
         System.setProperty(API_BASE_PROPERTY, TestPool.server.baseUrl)
         runBlocking { app.container.signIn("client") }
         setContent { CompositionLocalProvider(LocalPool provides app.container) { UpdatePrompt() } }
-        // The offer and later the download arrive asynchronously, so each step waits up to 10 s
-        // for its text instead of asserting at once.
-        waitUntilAtLeastOneExists(hasText("Доступна версия 0.21.0"), 10_000)
+        awaitText("Доступна версия 0.21.0")
         onNodeWithText("Обновить").performClick()
-        waitUntilAtLeastOneExists(hasText("Подтвердите установку"), 10_000)
-        val install = started()
-        assertEquals("application/vnd.android.package-archive", install.type)
-        val apk = File(app.cacheDir, "updates/pool-0.21.0.apk")
-        // The installer gets a content URI from the package's ".files" authority that maps to the
-        // cached file under updates/, not a file path.
-        assertEquals("content://${app.packageName}.files/cache/updates/pool-0.21.0.apk", install.data.toString())
-        assertEquals("stand-in build 0.21.0", apk.readText())
+        awaitText("Подтвердите установку")
+        assertCachedFileSent(
+            path = "updates/pool-0.21.0.apk",
+            mimeType = "application/vnd.android.package-archive",
+            contents = "stand-in build 0.21.0",
+        )
     }
 
     @Test
@@ -70,8 +89,7 @@
         // so "Справка" with application/pdf becomes Справка.pdf. It returns true once a viewer
         // intent is started.
         assertTrue(openFile("%PDF-1.4".toByteArray(), "Справка", "application/pdf"))
-        started().let { assertEquals("application/pdf" to "content://${app.packageName}.files/cache/files/Справка.pdf", it.type to it.data.toString()) }
-        assertEquals("%PDF-1.4", File(app.cacheDir, "files/Справка.pdf").readText())
+        assertCachedFileSent(path = "files/Справка.pdf", mimeType = "application/pdf", contents = "%PDF-1.4")
 
         assertTrue(shareText("https://pool.example/join/abc"))
         // The started intent carries the ACTION_SEND intent inside EXTRA_INTENT, so the shared
